The save-me dialog always gives the player exactly five seconds to decide before the game ends. The length is fixed in the field that counts the seconds down, and the dialog has no way to change it. A level or game mode that wants a shorter or longer decision window cannot have one. The screen that opens the dialog should be able to set the countdown length right after opening it. The number shown should match the new length. A countdown paused for the store should stay paused. Lengths the dialog cannot display should be rejected.

Today the dialog schedules its countdown in the constructor through addTimehandle. That method wraps a one-second delay and a run step in Actions.repeat(time, ...). The repeat count is read from time when the action is scheduled. time starts at 5, so five ticks are queued. Each tick decrements time and swaps the "time" image to "num" + time, except the tick that brings time to zero, which calls gameover instead. The header comment calls it a five-second countdown. No setter and no constructor argument touches time, so the only way to get a different length would be for another class in the package to write the package-private field directly. Even then the image would not change and the already scheduled repeat would still run its original count.

What I want is a public method the opening code can call after showing the dialog, in the same spirit as setSavemeTimes. I will call it setCountdown(int seconds). It sets time to the new length and shows that number at once. It throws away the countdown already queued and schedules a fresh one with the new count. The opening code probably constructs a new dialog for each failure, since timeout is never reset, so calling it right after showing is the natural moment.

There are two simpler routes, and I reject both. One is a constructor parameter. But the dialog is created generically by showDialog(SavemeDialog.class), so a constructor with an argument probably cannot be reached through that path. The other is to just assign time. That would leave the old repeat action with its old count, and the image would keep showing whatever the layout drew. So the method has to clear the scene's actions and call addTimehandle again. That is exactly what pause followed by resume does today, so it is the pattern the file already uses for restarting.

The image is the awkward part. The layout presumably shows num5 as its starting picture, and only the ticks ever change it. A new length has to update the picture itself. The method fetches the "time" Image and its TextureRegionDrawable, the same way addTimehandle does, and sets the region for "num" + seconds. I look the region up with Asset.instance.ui.findRegion, just as the tick does. That lookup probably returns null for a number with no picture. Passing null into setRegion would only fail later, or draw nothing. So I check for null before touching any state and throw an IllegalArgumentException that names the length. That way I do not have to guess which digits the atlas holds; the atlas itself decides. The method also rejects lengths below 1 up front. A count of 0 would schedule a repeat of zero ticks, and the dialog would then sit on screen forever with no countdown at all.

The store path complicates restarting. The coin label's showStoreDialog and the btn_saveme branch for a player who cannot afford the price both call pause. Those paths rely on the countdown staying stopped until resume is called. If setCountdown always rescheduled, calling it while the store is open would silently restart the timer behind the store, and the game could end while the player is buying coins. So I need to know whether the countdown is paused. I add a private boolean paused, set in pause and cleared in resume. When paused is set, setCountdown only changes time and the picture. The next resume then schedules a repeat of the new length, because addTimehandle reads time when it schedules.

I keep resume otherwise exactly as it is: it still calls addTimehandle unconditionally. Making it ignore calls when not paused would change behaviour for any caller that calls it today without a matching pause. Nothing in this feature needs that.

The method also does nothing once timeout is true. By then saveme or gameover has cleared the actions, closed the dialog and notified the listener. Rescheduling there would start a countdown on a closed dialog whose tick would decrement to zero and call gameover. gameover's own timeout check would swallow it, but the action would still run for nothing. I keep the order deliberate: validate the argument first, so a bad length throws even after timeout. Then return on timeout, and only then mutate state.

The default becomes a public constant, DEFAULT_COUNTDOWN = 5, and time is initialised from it. Callers can then express "back to the normal length" without repeating a magic number, and the header comment can refer to the default by meaning. Field initialisers run before the constructor body regardless of where they sit in the source. So the constructor's call to addTimehandle still reads 5, exactly as now, and a dialog whose caller never calls setCountdown behaves identically: num4 down to num1 a second apart, then gameover on the fifth tick.

Here are some examples. Under the current lines, a dialog opened and left alone ends the game five seconds later, and nothing else is possible. Under the new lines, calling setCountdown(3) right after the dialog opens sets time to 3 and shows num3. It clears the queued five-tick repeat and schedules three ticks, which show num2, then num1, then call gameover, three seconds after the call. Another case: the player taps btn_saveme without enough coins, so pause runs and paused becomes true. Suppose time is 2 at that point and the caller then invokes setCountdown(8). time becomes 8 and the picture becomes num8, assuming the atlas has it, but nothing is scheduled. When the store closes and resume runs, paused clears and eight ticks are queued.

A restart throws away the partial second the old delay had already counted. That matches what pause and resume already do, since clearing actions discards the delay's progress. So it is consistent with the file rather than a new quirk. scene.getActions().clear() removes every action on the scene, not only the countdown. The existing pause already does this, and the countdown is the only action this class adds. I reuse it rather than track the repeat action separately, so that pause, gameover, saveme and the new method all stop the countdown the same way.

The comments need mending. The class header says the countdown is five seconds. It will now say five unless setCountdown gives another length, and it keeps the rest of its description of pause, resume and timeout. The javadoc on time says only that resume does not reset it. It will also say that setCountdown replaces it. The addTimehandle comment walks through the count from 5. That is still true for the default, and I extend it with the three-second case so that the reading-at-schedule-time point covers the new entry point as well.

The only new import is com.badlogic.gdx.graphics.g2d.TextureRegion, for the local that holds the looked-up region. findRegion on the atlas probably returns a subclass of it, and setRegion on TextureRegionDrawable takes one, as the existing tick already relies on. Everything else the method calls, findActor, Image, TextureRegionDrawable, Asset.instance.ui and scene, is already used in this file in the same way.

Callers see no change unless they opt in. showDialog, setSavemeTimes and setSavemeDialogListener keep their signatures and behaviour, and the listener interface is untouched.

A test should pin down several things. First, a fresh dialog still counts five ticks to gameover. Second, setCountdown(3) leads to gameover after exactly three ticks and shows num3 immediately. Third, setCountdown while paused schedules nothing until resume, and then runs the new length. Fourth, lengths 0 and below, and a length with no atlas region, throw without changing time or the picture. Fifth, setCountdown after btn_no has fired leaves the scene without actions and does not notify the listener a second time.

@@ -1,13 +1,15 @@
 /*
- * Offers to continue a failed level for coins, with a five-second countdown that ends the game at
- * zero. The countdown is a repeated action on the scene, so pause() clears the scene's actions and
- * resume() schedules a new countdown; the store dialog paths pause it. setSavemeTimes must be
- * called before btn_saveme is used, because it sets the coin price. saveme and gameover both check
- * timeout, so only the first of them to run clears the countdown, closes the dialog and notifies
- * the listener.
+ * Offers to continue a failed level for coins, with a countdown that ends the game at zero. The
+ * countdown runs DEFAULT_COUNTDOWN (five) seconds unless setCountdown gives another length. It is a
+ * repeated action on the scene, so pause() clears the scene's actions and resume() schedules a new
+ * countdown; the store dialog paths pause it, and setCountdown leaves a paused countdown paused.
+ * setSavemeTimes must be called before btn_saveme is used, because it sets the coin price. saveme
+ * and gameover both check timeout, so only the first of them to run clears the countdown, closes
+ * the dialog and notifies the listener.
  */
 package com.jalnolia.stickman.dialogs;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -63,11 +65,43 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs and shows that number at once. A running countdown
+     * starts again from the new length; a paused one stays paused and resume runs the new length.
+     * Has no effect once saveme or gameover has run.
+     *
+     * @throws IllegalArgumentException if seconds is below 1 or there is no number image for it
+     */
+    public void setCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        TextureRegion region = Asset.instance.ui.findRegion("num" + seconds);
+        if (region == null) {
+            throw new IllegalArgumentException("no countdown image for " + seconds);
+        }
+        if (timeout) {
+            return;
+        }
+        time = seconds;
+        ((TextureRegionDrawable) ((Image) findActor("time")).getDrawable()).setRegion(region);
+        if (!paused) {
+            // Drops the countdown already scheduled, whose repeat count still holds the old length.
+            scene.getActions().clear();
+            addTimehandle();
+        }
+    }
+
+    /** Length of the countdown in seconds when setCountdown is not called. */
+    public static final int DEFAULT_COUNTDOWN = 5;
+
+    /**
      * Seconds left in the countdown. resume does not reset it, so a resumed countdown only repeats
-     * the seconds that remain.
+     * the seconds that remain; setCountdown replaces it with a new length.
      */
-    int time = 5;
+    int time = DEFAULT_COUNTDOWN;
     private boolean timeout;
+    /** Set by pause and cleared by resume, so setCountdown does not restart a paused countdown. */
+    private boolean paused;
     BaseScreen.CoinLabel coinLabel;
 
     private void gameover() {
@@ -99,8 +133,9 @@
 
     private void addTimehandle() {
         final TextureRegionDrawable timeDrable = (TextureRegionDrawable) ((Image) findActor("time")).getDrawable();
-        // The repeat count reads time when scheduled, so from 5 the image shows num4 to num1 a
-        // second apart and the fifth tick calls gameover.
+        // The repeat count reads time when scheduled, so from the default 5 the image shows num4
+        // to num1 a second apart and the fifth tick calls gameover. After setCountdown(3) it shows
+        // num2 and num1 and the third tick calls gameover.
         scene.addAction(Actions.repeat(time, Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -146,10 +181,12 @@
     }
 
     public void pause() {
+        paused = true;
         scene.getActions().clear();
     }
 
     public void resume() {
+        paused = false;
         addTimehandle();
     }
 
